Font loading and clean-up fail silently or too broadly. If a downloaded font file exists but cannot be read, the bundled asset for that name is never tried, and the UI gets no font. A name that has no file mapping is still looked up on disk as "null.otf". When stored fonts are cleaned up, a file that cannot be removed goes unreported. One failure also abandons every font after it. We want readable messages that name the font and file involved, a fallback to the bundled font whenever the downloaded one cannot be used, and a clean-up that tries every font.

Today loadTypeface builds the path "/" + fontFileNames.get(name) + ".otf" without first checking that the name has a mapping. It wraps both the downloaded-file branch and the asset branch in one try whose catch only calls printStackTrace and then falls through to return null. The structure causes three separate weaknesses. An unmapped name turns into a lookup of "/null.otf". An exception from Typeface.createFromFile skips the bundled asset entirely. A failure in either branch leaves only an unlabelled stack trace, with nothing saying which font or file was involved.

deleteDownloadedFonts has similar problems. The whole loop sits inside a single try, so an exception for one font ends the loop and the remaining fonts are never attempted. The boolean returned by fontFile.delete() is ignored, so a file that stays on disk is never reported. An unmapped entry again becomes "/null.otf".

In loadTypeface I read the mapped file name first and only touch the files directory when it is not null. The downloaded-file attempt gets its own try, and its catch logs which name and file failed and says that the bundled asset is being tried. The asset attempt then runs whenever the name is in bundledFontNames, whether or not the file attempt threw, and it has its own try and message naming the asset path. If the name is neither downloaded nor bundled, a warning says that no font is available for it, and the method still returns null. I use android.util.Log with a TAG constant for this, because the file already depends on the platform API and a tag makes the messages easy to filter. That needs one new import and one new field. The old comment about "/null.otf" becomes false and goes away.

I considered keeping the single try and only improving the message text. That would still skip the asset fallback after a corrupt download, and that skip is the actual functional gap. Splitting the two attempts is the smallest structure that lets the fallback happen. Each message can then say exactly which step failed.

In deleteDownloadedFonts the try moves inside the loop, so each font is handled on its own. An entry without a recorded file name is reported and skipped instead of being turned into a "/null.otf" path. The existence check and the delete call combine into one condition, and when delete returns false an error names the absolute path that could not be removed. The catch names the font it was working on. Callers see no new exceptions. IDnowOrchestrator calls this method as fire-and-forget, and that still works.

Some examples show the difference. For "unknown" with no mapping, the present code checks a file named null.otf, finds it missing and returns null without a message. The new code skips the file step, logs a warning and returns null, so the existing assertNull expectation still holds. For "regular" with no mapping, the present code checks null.otf and then loads "fonts/regular.otf". The new code goes straight to "fonts/regular.otf", which matches the existing expectation. Suppose "bold" maps to a stored file that is corrupt. Today createFromFile throws and the method returns null even though a bundled bold exists. With the change it logs the failure and returns the asset font from "fonts/bold.otf".

One edge remains: an unmapped name no longer consults the files directory at all. Previously that happened only through the accidental "null.otf" path, so nothing legitimate depends on it. Tests should pin down that a mapped name whose file is unreadable falls back to the bundled asset and that an unknown name still yields null. For clean-up, a test should show that a font without a mapping does not stop later fonts from being deleted.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import de.valvidex.core.IDnowOrchestrator;
 
@@ -19,6 +20,8 @@
 
 public class FontCache {
 
+    private static final String TAG = "FontCache";
+
     public static HashMap<String, String> fontFileNames = new HashMap<>();
     public static List<String> downloadedFontNames = new ArrayList<>();
     // The fonts shipped in assets/fonts as <name>.otf
@@ -26,38 +29,51 @@
 
     // Prefers a downloaded font file, falls back to the bundled asset
     public static Typeface loadTypeface(Context context, String name) {
-        // A name with no map entry gives the path "/null.otf", because a null String is appended
-        // as "null". That leaves only the asset fallback or null.
-        final String path = new StringBuilder("/").append(fontFileNames.get(name)).append(".otf").toString();
+        final String fileName = fontFileNames.get(name);
 
-        try {
-            File fontFile = new File(IDnowOrchestrator.getContext().getFilesDir(), path);
+        if (fileName != null) {
+            try {
+                File fontFile = new File(IDnowOrchestrator.getContext().getFilesDir(), "/" + fileName + ".otf");
 
-            if (fontFile.exists()){
-                return Typeface.createFromFile(fontFile);
-            } else if (bundledFontNames.contains(name)) {
+                if (fontFile.exists()){
+                    return Typeface.createFromFile(fontFile);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Could not load downloaded font file " + fileName + ".otf for '" + name + "', trying bundled asset", e);
+            }
+        }
+
+        if (bundledFontNames.contains(name)) {
+            try {
                 return Typeface.createFromAsset(context.getAssets(), "fonts/" + name + ".otf");
+            } catch (Exception e) {
+                Log.e(TAG, "Could not load bundled font asset fonts/" + name + ".otf", e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            Log.w(TAG, "No font available for '" + name + "'");
         }
 
         return null;
     }
 
     public static void deleteDownloadedFonts(){
-        try {
-            for (String font: downloadedFontNames){
-                String path = "/" + fontFileNames.get(font) + ".otf";
+        for (String font: downloadedFontNames){
+            String fileName = fontFileNames.get(font);
 
-                File fontFile = new File(IDnowOrchestrator.getContext().getFilesDir(), path);
+            if (fileName == null) {
+                Log.w(TAG, "No file name recorded for downloaded font '" + font + "', nothing to delete");
+                continue;
+            }
 
-                if (fontFile.exists()) {
-                    fontFile.delete();
+            try {
+                File fontFile = new File(IDnowOrchestrator.getContext().getFilesDir(), "/" + fileName + ".otf");
+
+                if (fontFile.exists() && !fontFile.delete()) {
+                    Log.e(TAG, "Could not delete downloaded font file " + fontFile.getAbsolutePath());
                 }
+            } catch (Exception e){
+                Log.e(TAG, "Failed to delete downloaded font '" + font + "'", e);
             }
-        } catch (Exception e){
-            e.printStackTrace();
         }
     }
 }
